While a request is running, the button's spinner keeps animating on every frame, even when the button is no longer on screen. If a dialog is dismissed, a fragment is removed, or a parent is hidden before the server answers, the main thread still wakes each frame to redraw a view nobody can see. Each load also builds a new spinner and a new end callback, even on buttons pressed again and again. The spinner should animate only while the button can actually be seen. Repeated loads should stop allocating fresh objects. What users see and when clicks are re-enabled must not change.

Today `onProgressStart` uses `progress != null` as its "already running" flag. Every time it runs, it creates a new `CircularProgressDrawable`, sets its style, colour and bounds, swaps it in as the start compound drawable, disables the button and calls `progress.start()` straight away. `onProgressEnd` stops the drawable, sets `progress` to null, restores the saved drawables and restores the enabled state. `load` wraps the caller's callback through `after` with a freshly allocated anonymous `Runnable` that calls `onProgressEnd`.

The expensive part is the animation. `CircularProgressDrawable.start()` runs an infinite animator on the main thread. Each tick it invalidates itself, and that reaches the button through the drawable callback. Nothing in this class ever pauses that animator. It runs until `onProgressEnd` is called, and that happens only when the server answers.

The button lives in dialogs and fragments, for example the block and rate dialogs. So a user can easily dismiss the screen while the request is still pending. From then on the Choreographer keeps scheduling frames for a detached view for as long as the request takes. If the button's parent goes GONE, or the activity goes to the background, the same thing happens for a view that is hidden.

The same problem shows up in a milder form when `onProgressStart` is called before the view is attached. The handshake dialog calls it directly, and it may well do so before the dialog window is shown. The animation then starts ticking before anything can be drawn.

My fix is to separate "a request is in progress" from "the spinner is animating". A plain `running` boolean takes over the job `progress != null` did as the guard in both methods. The drawable itself is created lazily once per button and kept. A single private method then decides whether the animator should run. It runs only when `running` is set, the view has a window token, and `isShown()` is true. It starts or stops the drawable only when its `isRunning()` state disagrees.

That method is called from three places: at the end of `onProgressStart`, from `onAttachedToWindow` after super, and from `onVisibilityChanged` after super. `onDetachedFromWindow` is the exception. It stops the drawable itself before calling super, because during that callback the window token is still set and `isShown()` can still be true, so the shared check could wrongly decide the view is visible. `onVisibilityChanged` takes a `View` parameter, so the `android.view.View` import has to come along.

I considered simply calling `progress.stop()` in `onDetachedFromWindow` and leaving it there. That misses reattachment, for example a fragment view that is detached and attached again while the request is still running. In that case the spinner would sit frozen until the answer arrives. Routing attach and visibility changes through one check covers both directions. `CircularProgressDrawable.stop()` resets the ring, so a resumed spinner starts its sweep from the beginning. That is invisible in practice.

Reusing the drawable is safe. `stop()` cancels the animator and resets the ring, and `start()` runs it again. The style and bounds never change for a given button, so they are set once when the drawable is made. The colour is still taken from `getCurrentTextColor()` on every start, before `setEnabled(false)`, exactly as now, so a text colour change between requests is still picked up. The end callback becomes one final `Runnable` field, created with the button, and `load` hands that same instance to `after`.

Here is the flow for one button that is loaded three times in a row. Today that means three `CircularProgressDrawable` instances plus their animators, and three end `Runnable`s. With the new fields it means one drawable and one runnable for the whole life of the button.

Now take a dialog that is dismissed one second into a ten-second request. Today the animator ticks every frame for the remaining nine seconds. With the new lines, `onDetachedFromWindow` stops it immediately. `onProgressEnd` still runs when the answer arrives and restores the drawables and the enabled state on the detached view, just as before.

There are a few edge cases. `onVisibilityChanged` can fire from the `View` constructor while flags are applied, before this class's fields are initialised. The check returns early because `running` is still false there, and it never touches the end runnable. A second `onProgressStart` during a request is still ignored, and so is a stray `onProgressEnd` when nothing is running. This matters because the tie helper probably calls both methods on several buttons at once. The click blocking, the drawable swap and the order of "end first, then the caller's callback" in `after` all stay as they are. Tests should cover a few things. Two consecutive loads must reuse the same drawable. Detaching during a request must leave `isRunning()` false. Reattaching, or making the button visible again, must resume the animation. After the answer, the original drawables and the enabled state must come back.

@@ -5,6 +5,7 @@
 import android.support.v4.widget.CircularProgressDrawable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.ralvalor.newsinslow.server.HttpTaskDesc;
 import com.ralvalor.newsinslow.server.Server;
@@ -16,8 +17,15 @@
  */
 public class ProgressButton extends AppCompatButton {
     private CircularProgressDrawable progress = null;
+    private boolean running;
     private Drawable[] drawables;
     private boolean wasEnabled;
+    private final Runnable endProgress = new Runnable() {
+        @Override
+        public void run() {
+            onProgressEnd();
+        }
+    };
 
     public ProgressButton(Context context) {
         super(context);
@@ -37,40 +45,71 @@
      */
     public void load(HttpTaskDesc task, ServerCallbackGson callback) {
         onProgressStart();
-        Server.addTask(task, after(callback, new Runnable() {
-            @Override
-            public void run() {
-                onProgressEnd();
-            }
-        }));
+        Server.addTask(task, after(callback, endProgress));
     }
 
     /**
-     * The spinner goes in front of the text and clicks are ignored until onProgressEnd.
+     * The spinner goes in front of the text and clicks are ignored until onProgressEnd. The
+     * spinner drawable is made once per button and reused by every later request.
      */
     public void onProgressStart() {
-        if (progress != null) return;
+        if (running) return;
+        running = true;
 
-        progress = new CircularProgressDrawable(getContext());
-        progress.setStyle(CircularProgressDrawable.DEFAULT);
+        if (progress == null) {
+            progress = new CircularProgressDrawable(getContext());
+            progress.setStyle(CircularProgressDrawable.DEFAULT);
+            int size = Utilities.dp2px(getContext(), 20f);
+            progress.setBounds(0, 0, size, size);
+        }
         progress.setColorSchemeColors(getCurrentTextColor());
-        int size = Utilities.dp2px(getContext(), 20f);
-        progress.setBounds(0, 0, size, size);
 
         drawables = getCompoundDrawables();
         wasEnabled = isEnabled();
         setCompoundDrawables(progress, drawables[1], drawables[2], drawables[3]);
         setEnabled(false);
-        progress.start();
+        syncAnimation();
     }
 
     void onProgressEnd() {
-        if (progress == null) return;
+        if (!running) return;
+        running = false;
 
         progress.stop();
-        progress = null;
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
         setEnabled(wasEnabled);
+    }
+
+    /**
+     * Runs the spinner animation only while the button can be seen, so a request that
+     * outlives its screen does not keep redrawing a detached or hidden view every frame.
+     */
+    private void syncAnimation() {
+        if (!running || progress == null) return;
+        boolean visible = getWindowToken() != null && isShown();
+        if (visible && !progress.isRunning()) {
+            progress.start();
+        } else if (!visible && progress.isRunning()) {
+            progress.stop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progress != null && progress.isRunning()) progress.stop();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimation();
     }
 
     /**
